The settings list always shows every entry of SupportSettingsScreens.supportItems after the header. Screens that should show only some of these entries, or show them in a different order, cannot reuse this builder. They would have to copy all of it. Callers should be able to pass the entries they want while keeping the same header and row behaviour. Existing code that passes nothing extra should still get the full list. A list handed in should not be able to change under the rows after the builder has been made.

Today `invoke` reads the row source straight from the static `SupportSettingsScreens.supportItems`. That one local `items` is used for four things: the row count, the key factory `SettingsFunctionAdapter(10, items)`, the content-type factory `SettingsFunctionAdapter(items, 11, false)`, and the shared `SettingsItemContent`, which picks its entry by index. The list is fixed at the class level. Every other input to the rows already comes in through the constructor, as callbacks, holders and flags. The list of entries is the one thing that cannot be chosen per use.

I want the list to be a constructor input like the rest. `invoke` should then read it from a field. The current constructor keeps its exact signature and delegates to a new one, passing `SupportSettingsScreens.supportItems`. Code that builds the list today compiles unchanged and renders the same rows. The new constructor takes the same parameters in the same order, plus a trailing `List items`. Putting it last keeps the two signatures easy to tell apart, and the old parameter order stays put.

Another option is to keep the static list and filter it inside `invoke` using a predicate passed in. That would only let callers remove entries, not reorder them. It would also mean a second list has to be kept in step with the key and content-type factories. A plain list is simpler, and it covers both filtering and ordering.

The comment inside `invoke` matters here. It says the count and all three factories come from the same list, which keeps row indexes 0 to count-1 lined up with the entries. That only holds if the list does not change between the `size()` call and later index lookups by `SettingsItemContent` during drawing. With the static list this was the owner's concern. With a list the caller supplies, the caller might keep mutating it. So the constructor stores an unmodifiable copy, `Collections.unmodifiableList(new ArrayList(items))`. This fits the class comment, which already says values are captured and new values arrive only through a newly built builder. The copy needs imports for `ArrayList` and `Collections`. I keep the raw `List` type the file already uses. Copying the default static list on every build costs very little next to building a lazy column.

A null list would fail in a confusing place, inside `new ArrayList(items)` in the constructor. I check it in the constructor with `Intrinsics.checkNotNullParameter(items, "items")`, the same helper `invoke` already uses for its scope. The failure then happens where the bad value is passed in. An empty list is valid. The header item is still added under "settings_header", and `listScope.a` gets a count of 0, so only the header shows.

Two examples. Suppose a caller builds through the old constructor. Before and after, `count` equals `SupportSettingsScreens.supportItems.size()`, and rows 0 to count-1 map to those entries in order. Now suppose a caller passes a three-entry list made of the last, first and second support items. Under the present code this cannot be expressed: the rows would still be the full static list. Under the new code `count` is 3, and the key factory, content-type factory and `SettingsItemContent` all index into that three-entry copy. Row 0 is the last support item. If the caller later clears its own list, the builder still renders three rows.

Other edits come along with this. The class comment and the comment in `invoke` both name `supportItems` as the row source. Both need to say instead that the rows come from the supplied list, with `supportItems` as the default. The new `items` field is public and final, like its neighbours. No callers of this class are known elsewhere in the program, so nothing outside needs to change.

A test should pin down four things. The old constructor yields a field equal in content to `supportItems`. The new constructor stores a copy that does not reflect later changes to the passed list, and the stored copy rejects mutation. A null list fails at construction. Running `invoke` against a fake scope with a two-entry list should report a count of 2 to the row call, and one header item keyed "settings_header".

@@ -1,6 +1,8 @@
 /*
  * Lazy-column builder that adds one header item keyed "settings_header", followed by one row per
- * entry of SupportSettingsScreens.supportItems. The header wraps SettingsSectionItem in mode 0
+ * entry of a supplied item list, SupportSettingsScreens.supportItems by default. The list is copied
+ * when the builder is made, so later changes to the caller's list do not reach the rows. The
+ * header wraps SettingsSectionItem in mode 0
  * with onClick as its action. All rows share one SettingsItemContent built from the other captured
  * fields. Values are captured when invoke runs, so the rows see new values only through a newly
  * built builder.
@@ -11,6 +13,8 @@
 import app.catalog.AccountSummary;
 import app.catalog2.SettingsFunctionAdapter;
 import f4.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import s4.Function0;
 import s4.Function1;
@@ -38,8 +42,22 @@
     public final Function0 onRecent;
     public final Function0 onUpdate;
     public final Function0 onLogs;
+   /**
+    * Unmodifiable copy of the entries shown as rows, in the order given.
+    */
+   public final List items;
 
+   /**
+    * Builds rows for every entry of SupportSettingsScreens.supportItems.
+    */
     public SettingsLazyListBuilder(UpdateState status, AccountSummary account, M.Z_2 statusHolder, M.Z_2 checkedHolder, M.Z_2 loadingHolder, M.Z_2 errorHolder, d0.o_2 scopeHolder, Function0 onClick, Function0 onPlayer, Function0 onChannels, Function0 onRestrictions, Function0 onRecent, Function0 onUpdate, Function0 onLogs, Function0 onDevice, boolean isEnabled, boolean isLoading) {
+      this(status, account, statusHolder, checkedHolder, loadingHolder, errorHolder, scopeHolder, onClick, onPlayer, onChannels, onRestrictions, onRecent, onUpdate, onLogs, onDevice, isEnabled, isLoading, SupportSettingsScreens.supportItems);
+   }
+
+   /**
+    * Builds rows for the given entries only, in the given order. The list must not be null.
+    */
+    public SettingsLazyListBuilder(UpdateState status, AccountSummary account, M.Z_2 statusHolder, M.Z_2 checkedHolder, M.Z_2 loadingHolder, M.Z_2 errorHolder, d0.o_2 scopeHolder, Function0 onClick, Function0 onPlayer, Function0 onChannels, Function0 onRestrictions, Function0 onRecent, Function0 onUpdate, Function0 onLogs, Function0 onDevice, boolean isEnabled, boolean isLoading, List items) {
       this.onClick = onClick;
       this.account = account;
       this.isEnabled = isEnabled;
@@ -57,6 +75,8 @@
       this.checkedHolder = checkedHolder;
       this.loadingHolder = loadingHolder;
       this.errorHolder = errorHolder;
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.items = Collections.unmodifiableList(new ArrayList(items));
    }
 
    @Override
@@ -70,10 +90,10 @@
       // action.
       SettingsSectionItem header = new SettingsSectionItem(onClick, 0);
       p.K_2.n(listScope, "settings_header", new U.a_2(-1276975843, header, true), 2);
-      List items = SupportSettingsScreens.supportItems;
+      List items = this.items;
       EnumNameProperty nameProperty = EnumNameProperty.INSTANCE;
       // The row count and the list given to the key, content-type and row factories all come from
-      // the same supportItems list. This keeps row indexes 0 to count-1 lined up with its entries.
+      // the same captured items list. This keeps row indexes 0 to count-1 lined up with its entries.
       int count = items.size();
       SettingsFunctionAdapter keyFactory = new SettingsFunctionAdapter(10, items);
       SettingsFunctionAdapter contentTypeFactory = new SettingsFunctionAdapter(items, 11, false);
